When the subscriptions screen loads while the device is offline, it shows "No internet connection" and then sits there. The only way to try again is to leave the screen and come back so the load runs on resume. The offline message should offer a retry, and tapping it should reload the list in place. A reload should show the spinner rather than an old status text. Repeated taps, or a resume while a load is still running, should not send duplicate requests. The "No Subscription" message for a user with no rows stays as it is and is not tappable.

Today `fetchData` runs only from `onResume`. It builds the request map with the user's id and hands `onSubscriptionsLoaded` to `ConfigManager` as the callback. Every failure path in that callback that does not throw ends in `showEmptyState`. That method hides the progress bar and both sections, then shows the status text with either "No Subscription" or "No internet connection", depending on `BaseUtil.isConnected`. Nothing on screen can start a new request, so an offline user has to background the activity and return to trigger `onResume` again.

Take a concrete case. The device is offline, the request fails, and `success` is false. Today the screen shows "No internet connection", the spinner is hidden, and a tap on the text does nothing. I want the text to read "No internet connection. Tap to retry", and a tap on it to hide the text, show the progress bar and send the same "get-user-transactions" request again. Now take an online user whose response is "[]". Gson returns an empty list, the size check fails, and `showEmptyState` shows "No Subscription". That stays the same text, and the status view stays non-clickable.

The natural place for the retry is the status text itself. It is already the view that explains the failure, and `initUI` already holds a reference to it. A separate retry button would need a layout change, and a toolbar menu item would need a menu resource. Neither is needed for this. I set one click listener in `initUI` that calls `fetchData`. `setOnClickListener` also turns clickability on, so right after it I call `setClickable(false)`. The text only becomes tappable when `showEmptyState` decides the device is offline. `showEmptyState` computes `connected` once, picks the text from it, and sets `setClickable(!connected)`. That way the "No Subscription" case never looks actionable.

A retry that can be tapped invites double taps. `onResume` can also fire while a request is still out, for example after a quick trip to another activity. So `fetchData` gets an in-flight flag, `isLoading`. If it is set, `fetchData` returns without sending anything. Otherwise it sets the flag, turns off the status text's clickability, hides the text, shows the progress bar, and sends the request as before. The flag is cleared at the very top of `onSubscriptionsLoaded`, before the `Log.e` call and before any parsing. Clearing it there matters for two reasons. `parseAndSplitSubscriptions` can rethrow as a `RuntimeException`, and logging a null response could also fail. I do not want either of those to leave the screen locked out of future loads.

I set the flag before calling `getData`, not after. If `ConfigManager` ever calls back synchronously, the callback clears the flag before `fetchData` returns, and nothing is left set by mistake. One risk remains. If `ConfigManager` never invokes the callback at all, the flag stays true and later resumes are skipped. `ConfigManager` probably always reports either success or failure, but that still has to be checked. The existing code already depends on the callback for every visible outcome, so a missing callback would already leave the spinner spinning today.

Showing the spinner in `fetchData` also fixes a smaller gap in the reload-on-resume behaviour. Today `handleData` and `showEmptyState` both hide `progressBar`, and nothing ever shows it again. A second load therefore runs with no indicator, and a "No Subscription" or offline message from the previous load stays up until the response lands. With the new lines, the status text is hidden and the spinner shown for the length of every request. Both result paths already hide the spinner again, so no change is needed there. I leave the two sections as they are during a reload. `handleData` already resets their visibility and rebuilds the adapters, so old rows are replaced once the response arrives.

I deliberately keep the retry tied to the offline text. A request that fails while the device is online still shows "No Subscription". The existing comment on `showEmptyState` says the text separates an offline device from a user with no rows, and it does not try to tell server errors apart. Widening that would change what the existing status texts mean, so it stays out of scope. I update the Javadoc on `showEmptyState` to say the offline text offers a retry. I also adjust the comment in `onResume`, which currently says the list is reloaded every time the screen returns to the foreground. That is no longer true while a request is still in flight.

The threading assumption is unchanged. The callback already touches views directly, so it is probably delivered on the main thread. The flag is a plain field read and written on that thread. `fetchData` itself runs from `onResume` or from a click, both on the main thread.

The Robolectric setup in the tests builds the activity with `setup()`. That runs `onCreate` before `onResume`, so `statusText` and `progressBar` are assigned before `fetchData` first touches them, and that test still gets its activity as before. A new test should pin down a few things. After an offline failure, the status text reads "No internet connection. Tap to retry" and is clickable. After an empty online response, it reads "No Subscription" and is not clickable. A click on the offline text shows the progress bar, hides the text, and issues exactly one request, and a second click before the callback returns issues none. Stubbing `ConfigManager` for that last check probably needs a test double, and that still has to be confirmed.

None of this touches the request itself. The endpoint name, the "host_pmt_subscribe" key and the "user_uuid" parameter stay exactly as they are, as do the parsing, sorting and splitting of the rows.

@@ -50,23 +50,34 @@
     ArrayList<PaymentTransaction> currentSubscriptions;
     ArrayList<PaymentTransaction> historySubscriptions;
 
+    /**
+     * True while a get-user-transactions request is in flight, so a tap on the status text or a
+     * resume during a load does not send a second request.
+     */
+    private boolean isLoading;
+
     private ProgressBar progressBar;
     private TextView statusText;
     private LinearLayout currentLayout, historyLayout;
 
     /**
      * Reached for a failed request, an empty or null list, and a list in which every row failed to
-     * parse. The text tells an offline device apart from a user with no rows.
+     * parse. The text tells an offline device apart from a user with no rows. When offline, the
+     * text offers a retry and only then is it clickable, so a tap sends the request again.
      */
     private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
         currentLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(BaseUtil.isConnected(this) ? "No Subscription" : "No internet connection");
+        boolean connected = BaseUtil.isConnected(this);
+        statusText.setText(connected ? "No Subscription" : "No internet connection. Tap to retry");
+        statusText.setClickable(!connected);
     }
     private void onSubscriptionsLoaded(boolean success, String response) {
 
+        // Cleared first, so a failure further down still lets the next resume or tap reload.
+        isLoading = false;
         Log.e("PMT",response);
         if (success && !TextUtils.isEmpty(response)) {
             Gson gson = ConfigManager.getGson();
@@ -139,6 +150,13 @@
     }
 
     private void fetchData() {
+        // A request already in flight updates the screen when it returns.
+        if (isLoading) return;
+        isLoading = true;
+        // Show the spinner in place of any earlier status text while the request runs.
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> reqData = new HashMap<>();
         reqData.put("user_uuid", LoginSdk.getUserFirebaseId(this));
@@ -175,6 +193,10 @@
         statusText = findViewById(R.id.pmt_tv_my_subscribe_status);
         currentLayout = findViewById(R.id.pmt_ll_subscribe_current);
         historyLayout = findViewById(R.id.pmt_ll_subscribe_history);
+        // Tapping the offline status text retries the load. setOnClickListener makes the view
+        // clickable, so it is turned off again until showEmptyState offers a retry.
+        statusText.setOnClickListener(v -> fetchData());
+        statusText.setClickable(false);
         setupToolBar();
     }
 
@@ -203,7 +225,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, for example after coming back from another activity.
+        // the foreground, for example after coming back from another activity, unless a request
+        // is still in flight.
         fetchData();
     }
 }
